When the window backend eligibility marker doesn't match the "enabled" preference, there is almost nothing to go on. Projection quietly does nothing in a secondary user or before the user unlocks. The read-back failure does not say which state was expected or observed. A failed preference commit is lost if the revert then throws. The marker check in readSystem does not report what it found. Each of these paths should leave a log entry saying what was seen and why it stopped. Every exception type, message and return value must stay as it is.

This class keeps a persisted on/off marker in the enabled state of its own receiver. It mirrors the "enabled" flag in the "corner" preferences. The boot and package-replaced broadcasts, refreshAsync and saveEnabled all end up in saveOwn. readSystem reads the marker back from another process, which only has a class loader. When the marker and the preference drift apart, the only evidence today is two Log.e calls with fixed messages, in the worker catch blocks of onReceive and refreshAsync, plus whatever exception a caller of saveEnabled or readSystem sees.

The silent paths are the real gap. In projectOwn, a uid outside user 0 returns without a word, and so does a user that is not yet unlocked. Both are expected early exits, but from the outside they look the same as a projection that ran and chose to do nothing. saveOwn has the same bare return for a secondary user. When someone asks why the marker still says disabled after a boot, these are the first things to rule out, and nothing records them.

The failure paths carry too little detail. The read-back in saveOwn throws "Eligibility projection not persisted" but drops the two numbers that explain it: the target state and the observed state. readSystem throws "Unexpected eligibility marker" for four different reasons: wrong type, exported, wrong package, wrong class name. It also throws "Unknown eligibility state" without the value that fell through the switch. In saveEnabled, a commit that returns false leads to a revert through saveOwn. The existing comment says that if that revert throws, its exception is the one that propagates. So the fact that the preference itself failed to persist disappears entirely.

I will add logging around these paths and leave the control flow and the exceptions alone. The texts of the exceptions are what callers see. WindowPreferenceStore calls saveEnabled, and SunWindowModule calls readSystem, and I do not want to change what they receive. Putting the detail into log lines written just before each throw gives the diagnosis without touching any type, message or return value. I could have appended the details to the exception messages, but that changes texts callers may already match on. The log route is the more conservative option.

The file already writes to the "NativeComplements" tag as a literal in two places. I will introduce a single TAG constant and route both existing calls and all new ones through it, so every line about this marker is filtered together. The existing codes stay as they are, WINDOW_ELIGIBILITY_MIGRATION_FAILED and WINDOW_ELIGIBILITY_SAVE_FAILED. The migration one additionally names the broadcast action that triggered it. onReceive reads intent.getAction() once into a local. It logs an ignored action at warning level, logs the projection it schedules at info level, and the worker lambda captures that effectively final local.

In projectOwn, I compute the uid once and log it when the projection is skipped for a secondary user. I log a separate line when the user is still locked, because credential-protected preferences cannot be read then and nothing is projected until a later call. I also read the preference into a local and log the value at debug level before handing it to saveOwn. The order is unchanged: Config is still constructed, and the preference is still read with a default of false. The only difference is the intermediate variable.

saveOwn keeps exactly two getComponentEnabledSetting calls, but I hold their results in before and after. When a write is needed it logs from and to. If the read-back still differs, it logs expected and observed and then throws the same IllegalStateException. For example, suppose saveEnabled(context, false) runs while the marker is enabled and the write does not take effect. Today the caller only gets "Eligibility projection not persisted". With the change, the log first shows "WINDOW_ELIGIBILITY_WRITE from=1 to=2", then "WINDOW_ELIGIBILITY_NOT_PERSISTED expected=2 observed=1", and the same exception follows. The secondary-user return in saveOwn gets its own line with the uid.

In saveEnabled, the projection-failure branch logs a warning with the attempted and previous values before the rollback. A rollback that throws is logged at error level as well as added as suppressed, so it stays visible even if a caller only prints the top-level message. For a false commit, I log the preference failure before calling saveOwn(context, previous). This keeps the comment's description true, since the revert's exception still propagates, but the original cause is now recorded first. I will add a clause to that comment saying so.

In readSystem, the mismatch branch cannot reuse the receiver pattern variable, because it is not in scope inside the negated-or condition. So I build a detail string with a fresh instanceof pattern. For an ActivityInfo it reports exported, packageName and name. Otherwise it reports the runtime class name, and info is known to be non-null there because of the earlier null return. The switch's default arm becomes a block that logs the raw setting and the package before throwing the same exception. For instance, a setting of 3 (disabled by user) produces a log line with setting=3 and the expected package, then the unchanged "Unknown eligibility state". A setting of 1 still returns 1 with nothing logged. readSystem probably runs inside a hooked process, which is why that path stays quiet on success and only speaks when it is about to fail.

Log levels follow the meaning of each line. Expected skips are info, ignored broadcasts are warning, and the projected value is debug because refreshAsync may run often. Anything that precedes an exception is error, except the rollback announcement, which is a warning because the rollback may still succeed. None of the new lines contain anything beyond booleans, state integers, uids, the action string and component names, so nothing sensitive from the preferences is written out.

A test should pin down that behaviour is untouched. saveEnabled must still throw IllegalStateException("Enabled preference not persisted") on a false commit, and a rollback failure must still arrive as a suppressed exception. readSystem must still return -1, 0 or 1 for the three known states and throw the same messages otherwise. With a log-capturing shadow, it should also assert that a locked user produces the skipped line and no write. It should check that a read-back mismatch logs both the expected and observed values, and that an exported or mis-named marker logs the offending fields before the exception.

@@ -26,6 +26,8 @@
 /** Host-owned eligibility marker for the privileged window backend. */
 public final class WindowBackendEligibility extends BroadcastReceiver {
     private static final String CLASS = WindowBackendEligibility.class.getName();
+    /** Tag shared by every diagnostic this marker writes, including the worker failure logs. */
+    private static final String TAG = "NativeComplements";
     /**
      * A single thread, so queued projections run one after another in submission order.
      */
@@ -33,15 +35,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction()) &&
-                !Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) return;
+        String action = intent.getAction();
+        if (!Intent.ACTION_MY_PACKAGE_REPLACED.equals(action) &&
+                !Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            Log.w(TAG, "WINDOW_ELIGIBILITY_IGNORED_ACTION " + action);
+            return;
+        }
+        Log.i(TAG, "WINDOW_ELIGIBILITY_PROJECT_ON " + action);
         // goAsync keeps the broadcast alive until finish runs in the finally block, letting the
         // worker call the package manager after onReceive returns.
         PendingResult result = goAsync();
         WORKER.execute(() -> {
             try { projectOwn(context); }
-            catch (Exception failure) { Log.e("NativeComplements",
-                    "WINDOW_ELIGIBILITY_MIGRATION_FAILED", failure); }
+            catch (Exception failure) { Log.e(TAG,
+                    "WINDOW_ELIGIBILITY_MIGRATION_FAILED action=" + action, failure); }
             finally { result.finish(); }
         });
     }
@@ -51,7 +58,7 @@
         Context app = context.getApplicationContext();
         WORKER.execute(() -> {
             try { projectOwn(app); }
-            catch (Exception failure) { Log.e("NativeComplements",
+            catch (Exception failure) { Log.e(TAG,
                     "WINDOW_ELIGIBILITY_SAVE_FAILED", failure); }
         });
     }
@@ -66,12 +73,22 @@
         }
         // Android assigns uids in blocks of 100000 per user, so this passes only in user 0; other
         // users leave the marker untouched.
-        if (android.os.Process.myUid() / 100000 != 0) return;
-        if (!context.getSystemService(UserManager.class).isUserUnlocked()) return;
+        int uid = android.os.Process.myUid();
+        if (uid / 100000 != 0) {
+            Log.i(TAG, "WINDOW_ELIGIBILITY_PROJECTION_SKIPPED secondary user uid=" + uid);
+            return;
+        }
+        if (!context.getSystemService(UserManager.class).isUserUnlocked()) {
+            // The preferences cannot be read yet; nothing is projected until a later call.
+            Log.i(TAG, "WINDOW_ELIGIBILITY_PROJECTION_SKIPPED user locked");
+            return;
+        }
         new Config(context);
         // A missing preference projects as disabled.
-        saveOwn(context, context.getSharedPreferences("corner",
-                 Context.MODE_PRIVATE).getBoolean("enabled", false));
+        boolean enabled = context.getSharedPreferences("corner",
+                Context.MODE_PRIVATE).getBoolean("enabled", false);
+        Log.d(TAG, "WINDOW_ELIGIBILITY_PROJECTING enabled=" + enabled);
+        saveOwn(context, enabled);
     }
 
     /** Applies the marker first and rolls it back if the preference cannot be saved. */
@@ -82,16 +99,24 @@
         try {
             saveOwn(context, enabled);
         } catch (RuntimeException projectionFailure) {
+            Log.w(TAG, "WINDOW_ELIGIBILITY_ROLLBACK enabled=" + enabled + " previous=" + previous,
+                    projectionFailure);
             // A failed rollback is attached as suppressed, and the original failure is still
             // thrown.
             try { saveOwn(context, previous); }
-            catch (RuntimeException rollback) { projectionFailure.addSuppressed(rollback); }
+            catch (RuntimeException rollback) {
+                Log.e(TAG, "WINDOW_ELIGIBILITY_ROLLBACK_FAILED previous=" + previous, rollback);
+                projectionFailure.addSuppressed(rollback);
+            }
             throw projectionFailure;
         }
         // commit returns false when the preference was not written; the marker is then reverted,
-        // and if that revert throws, its exception is the one that propagates.
+        // and if that revert throws, its exception is the one that propagates. The failed commit
+        // is logged before the revert, so it is recorded in either case.
         if (!context.getSharedPreferences("corner", Context.MODE_PRIVATE)
                 .edit().putBoolean("enabled", enabled).commit()) {
+            Log.e(TAG, "WINDOW_ELIGIBILITY_PREFERENCE_NOT_PERSISTED enabled=" + enabled
+                    + " previous=" + previous);
             saveOwn(context, previous);
             throw new IllegalStateException("Enabled preference not persisted");
         }
@@ -101,20 +126,29 @@
         if (!ModuleIdentity.CURRENT.packageName().equals(context.getPackageName())) {
             throw new SecurityException("Own eligibility only");
         }
-        if (android.os.Process.myUid() / 100000 != 0) return;
+        int uid = android.os.Process.myUid();
+        if (uid / 100000 != 0) {
+            Log.i(TAG, "WINDOW_ELIGIBILITY_WRITE_SKIPPED secondary user uid=" + uid);
+            return;
+        }
         ComponentName marker = new ComponentName(context.getPackageName(), CLASS);
         int target = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         PackageManager pm = context.getPackageManager();
         // The write is skipped when the marker already has the target state.
-        if (pm.getComponentEnabledSetting(marker) != target) {
+        int before = pm.getComponentEnabledSetting(marker);
+        if (before != target) {
+            Log.i(TAG, "WINDOW_ELIGIBILITY_WRITE from=" + before + " to=" + target);
             // DONT_KILL_APP keeps the running process alive; SYNCHRONOUS asks the platform to
             // persist the setting before returning.
             pm.setComponentEnabledSetting(marker, target,
                     PackageManager.DONT_KILL_APP | PackageManager.SYNCHRONOUS);
         }
         // The read-back catches a write that was silently not applied.
-        if (pm.getComponentEnabledSetting(marker) != target) {
+        int after = pm.getComponentEnabledSetting(marker);
+        if (after != target) {
+            Log.e(TAG, "WINDOW_ELIGIBILITY_NOT_PERSISTED expected=" + target
+                    + " observed=" + after);
             throw new IllegalStateException("Eligibility projection not persisted");
         }
     }
@@ -144,6 +178,12 @@
         if (!(info instanceof ActivityInfo receiver) || receiver.exported ||
                 !identity.packageName().equals(receiver.packageName) ||
                 !CLASS.equals(receiver.name)) {
+            String detail = info instanceof ActivityInfo found
+                    ? "exported=" + found.exported + " package=" + found.packageName
+                            + " name=" + found.name
+                    : "type=" + info.getClass().getName();
+            Log.e(TAG, "WINDOW_ELIGIBILITY_MARKER_UNEXPECTED expected=" + identity.packageName()
+                    + "/" + CLASS + " " + detail);
             throw new IllegalStateException("Unexpected eligibility marker");
         }
         int setting = (int) iface.getMethod("getComponentEnabledSetting",
@@ -152,7 +192,11 @@
             case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> -1;
             case PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> 1;
             case PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> 0;
-            default -> throw new IllegalStateException("Unknown eligibility state");
+            default -> {
+                Log.e(TAG, "WINDOW_ELIGIBILITY_STATE_UNKNOWN setting=" + setting
+                        + " package=" + identity.packageName());
+                throw new IllegalStateException("Unknown eligibility state");
+            }
         };
     }
 }
